The targeting check for a buddy pack only ever asks one question: what does the Bob buddy, under the "buddy" key, pick as its target after someone is hurt? The Alice buddy is built, tamed to the same owner and put in the pack, but its own choice is never checked. A premium buddy that went after its owner or its packmate would go unnoticed. Let the pack test ask either buddy what it targets, and cover the mirrored cases with Alice watching, so both buddy types are held to the same rules.

Today `targetAfter(attacker, victim)` builds a fresh pack: an owner, a Bob buddy under "buddy", an Alice buddy under "mate", and an outside player "x". Both buddies are tamed to the owner. The victim takes 1 damage from the attacker. Then only `pack.get("buddy")` is ticked, and only its `getTarget()` is read back and mapped to a key. The mate is never ticked, so its targeting is never observed.

That gap matters because the two buddy types differ. The premium test shows that Alice colours her name differently and keeps abilities that Bob drops. Nothing guarantees that her targeting logic, whether inherited or overridden, follows the same pack rules. The helper already builds everything needed to check her, so all that is missing is a way to say who watches.

I want to add a third argument naming the watcher, either "buddy" or "mate". The helper will tick that pack member and read its target. The existing two-argument form stays and delegates with "buddy", so `buddiesTargetWhatHurtsTheirPackButNeverThePack` keeps its nine assertions and its meaning unchanged. I considered swapping which type is stored under "buddy" instead. That would need a second map or a flag to choose the types, and the keys in the existing assertions would then mean different things depending on the flag. A watcher key keeps the pack fixed and only changes the question asked of it. A watcher of "owner" or "x" would fail the cast to `BuddyTemplate`. That is an acceptable way for a misused test helper to fail, and no test passes those.

The new test mirrors the existing one with the roles of "buddy" and "mate" swapped, since from Alice's side Bob is her packmate. The present case ("x", "buddy") answers "x" with Bob watching, because Bob is hurt himself. The mirror, ("x", "mate", "mate"), should also give "x". The case ("x", "mate") answers "x" with Bob watching, because his packmate was hurt. Its mirror, ("x", "buddy", "mate"), should give "x" too. On the refusing side, ("owner", "mate") is null for Bob, so ("owner", "buddy", "mate") must be null for Alice. Likewise ("mate", "owner") becomes ("buddy", "owner", "mate"). The self-hit ("buddy", "buddy") becomes ("mate", "mate", "mate"). The owner-hits-buddy case becomes ("owner", "mate", "mate"), and ("mate", "buddy") becomes ("buddy", "mate", "mate"). The two cases that involve only the owner and "x" keep the same keys, because they do not depend on which buddy watches.

As an example, `targetAfter("x", "owner")` today ticks Bob and returns "x". Under the new lines it delegates to `targetAfter("x", "owner", "buddy")`, ticks the same Bob, and still returns "x". `targetAfter("buddy", "mate", "mate")` cannot be expressed today. Under the new lines it hurts Alice with a mob attack from Bob, ticks Alice, and is expected to return null, because Bob is in her pack.

The pack is still discarded before the key lookup, so each call stays independent. The lookup compares identity against `pack.get(k)`, which is unaffected by which member ticked. Only one member ticks per call. That keeps the two questions separate: the test asks what Alice alone decides, not what she decides after Bob has already moved.

The javadoc on the helper currently says one tick "lets the buddy pick a target". I will reword it to name the watcher. The short overload gets its own comment saying that it watches with "buddy". I will also add a comment to the existing test saying that Bob is the watcher there and that the next test has Alice watch, so a reader knows where the mirrored cases live. No assertion is dropped or loosened. The change only adds a case set and a parameter.

@@ -162,6 +162,7 @@
 
     @Test
     void buddiesTargetWhatHurtsTheirPackButNeverThePack() {
+        // Bob, the "buddy", is the one watching here. The next test has Alice watch instead.
         assertEquals("x", targetAfter("x", "owner"));
         assertEquals("x", targetAfter("owner", "x"));
         assertEquals("x", targetAfter("x", "buddy"));
@@ -171,6 +172,21 @@
         assertNull(targetAfter("mate", "buddy"));
         assertNull(targetAfter("owner", "mate"));
         assertNull(targetAfter("mate", "owner"));
+    }
+
+    @Test
+    void aliceTargetsLikeBobWhenSheIsTheOneWatching() {
+        // The same pack, with Alice, the "mate", ticking instead of Bob. From her side Bob is the
+        // packmate, so "buddy" and "mate" swap and each case mirrors one in the test above.
+        assertEquals("x", targetAfter("x", "owner", "mate"));
+        assertEquals("x", targetAfter("owner", "x", "mate"));
+        assertEquals("x", targetAfter("x", "mate", "mate"));
+        assertEquals("x", targetAfter("x", "buddy", "mate"));
+        assertNull(targetAfter("mate", "mate", "mate"));
+        assertNull(targetAfter("owner", "mate", "mate"));
+        assertNull(targetAfter("buddy", "mate", "mate"));
+        assertNull(targetAfter("owner", "buddy", "mate"));
+        assertNull(targetAfter("buddy", "owner", "mate"));
     }
 
     @Test
@@ -212,19 +228,27 @@
     }
 
     /**
+     * The three-argument form with Bob, the "buddy", as the watcher.
+     */
+    private static String targetAfter(String attacker, String victim) {
+        return targetAfter(attacker, victim, "buddy");
+    }
+
+    /**
      * Builds a new pack on every call and discards it afterwards, so calls are independent. The
-     * victim takes 1 damage from the attacker, and one tick lets the buddy pick a target. Returns
-     * the target's key, or null if none.
-     */
-    private static String targetAfter(String attacker, String victim) {
+     * victim takes 1 damage from the attacker, and one tick lets the watcher, "buddy" or "mate",
+     * pick a target. Returns the target's key, or null if none.
+     */
+    private static String targetAfter(String attacker, String victim, String watcher) {
         ServerPlayer owner = player("Owner", ItemStack.EMPTY);
         Map<String, LivingEntity> pack = Map.of("owner", owner, "buddy", buddy("Bob"), "mate", buddy("Alice"), "x", player("X", ItemStack.EMPTY));
         ((BuddyTemplate) pack.get("buddy")).tame(owner);
         ((BuddyTemplate) pack.get("mate")).tame(owner);
         LivingEntity a = pack.get(attacker);
         pack.get(victim).hurtServer(level(), a.damageSources().mobAttack(a), 1);
-        pack.get("buddy").tick();
-        LivingEntity target = ((BuddyTemplate) pack.get("buddy")).getTarget();
+        BuddyTemplate watching = (BuddyTemplate) pack.get(watcher);
+        watching.tick();
+        LivingEntity target = watching.getTarget();
         pack.values().forEach(Entity::discard);
         return pack.keySet().stream().filter(k -> pack.get(k) == target).findFirst().orElse(null);
     }
